On the professional details screen, tapping the up arrow closes the form at once, even when the user has just retyped the company or website or picked another profession. Pressing Back loses the same work, and nothing warns about it. Leaving with unsaved changes should first ask the user whether to save them, discard them or keep editing, for both ways out. If nothing has been changed, the screen should close straight away as it does today, and a profession that the form preselected by itself must not count as a change.

The up arrow branch in onOptionsItemSelected calls finish() and returns true, and its own comment says that this closes the screen without saving. No condition stands between the tap and the close, so whatever the user has typed or picked goes with the screen. Back has the same effect through the inherited behaviour, since this class does nothing of its own for it. On a form of three values, one stray tap in the corner is enough to lose the work.

The root of it is that the screen has no notion of what it started with. It fills the two text fields from company_name and website_name, and the spinner listener overwrites profession_name on every selection, but nothing remembers the starting state in a form that can be compared later. So the first need is a baseline for each of the three values, and the second is one question asked on both exits.

For the text fields I take the baseline from the fields themselves, right after setText, and not from the intent extras. An extra can be null, and the comment there says that a null extra leaves the field empty. Reading the field back gives an empty string in that case, so an untouched form compares equal with no null handling. It also holds if the layout happens to limit or alter the text, because I compare what the user was actually shown with what is there now.

The profession is the awkward one. The comment in the listener points out that setting the adapter triggers a selection for the initial item, so profession_name becomes non-null without any touch from the user. If I compared it with profession_type, a user who came in with no profession would be asked about unsaved changes after doing nothing at all. The same would happen when the incoming profession is missing from the server's list and the spinner rests on some other entry.

So I let the listener settle the baseline. The first selection it reports is the one the form made by itself, and that value goes into initial_profession; later reports only move profession_name. The adapter and the preselection are probably applied together in the list callback, before the spinner lays itself out, so that first report should already carry the restored profession. This ordering is worth confirming on a device, because everything about false prompts hangs on it.

If the list never loads, the listener never fires with an item and initial_profession stays null. I read that as an unchanged profession, since the user had nothing to choose from. The text fields are still compared, so a new website typed on a form with an empty spinner is protected all the same.

Two inputs show the difference. Say the form opens with the company "Bakery" and the user makes it "Bakery North", then taps the up arrow. Under the present lines finish() runs and the new text is gone. Under the new lines the trimmed field text differs from initial_company, so the question appears and the screen stays open. Now say there is no incoming profession and the list starts with "Accountant". The listener reports "Accountant" first, the baseline becomes "Accountant", both values match, and the arrow closes the screen immediately, exactly as now.

I trim the company on both sides of the comparison, because surrounding blanks are dropped when it is sent and a trailing space would be a change that no save could store. The website goes out as typed, so it is compared as typed. Comparing values also beats a dirty flag raised by a text watcher: someone who types a letter and deletes it again has changed nothing and should not be asked, and the same goes for someone who picks another profession and then returns to the first.

The question has three answers. Save calls performClick() on save_profession_data, so it follows precisely the path of the button on the form and there is no second copy of the request to keep in step. If that save does not go through, the values still differ from the baselines, and a later attempt to leave asks again. Discard calls finish(). Keep editing needs no listener, as the dialog closes itself on any button. I leave the dialog cancelable, unlike the connectivity one, because dismissing it simply means staying on the form.

For the second exit I override onBackPressed(), ask only when something has changed, and otherwise hand over to super.onBackPressed(). That keeps the platform's normal handling for the unchanged case instead of replacing it with a direct finish(). The up arrow keeps its finish() for the same case, and both branches share one comparison and one dialog, so they cannot drift apart.

Not much else has to move. The profile screen opens this one with a plain startActivity, so it awaits no result and discarding needs no new signal back to it. The dialog can use the AlertDialog, Dialog and DialogInterface types that the connectivity dialog already relies on, so no import is needed. The opening comment should mention the new question, and the remark about the up arrow closing without saving has to go, since it would no longer be true in every case.

A test should pin down the quiet cases as firmly as the noisy ones. An untouched form must close on both exits, with a null profession and with one that the list lacks. A change to each of the three values alone must bring up the question, and reverting that change must silence it. A trailing space in the company must not count, while one in the website must. Finally, each answer should be checked: Save triggers the button's action, Discard finishes the screen, and Keep editing leaves the typed text in place.

@@ -5,6 +5,8 @@
  * listener keeps `profession_name` in step with the selection, and the save button sends all three
  * values as query parameters in a Volley POST. Both requests share one progress-dialog field that
  * their callbacks dismiss, and the connectivity handling matches the personal-details screen.
+ * Leaving by the up arrow or Back with unsaved changes first asks whether to save, discard or
+ * keep editing.
  */
 package com.jalvodex.millioncenters.activity.profile_activity;
 
@@ -62,6 +64,11 @@
      * holds the spinner's current selection.
      */
     String profession_name,website_name,profession_type,company_name;
+    /**
+     * The values the form started with, used to detect unsaved changes. initial_profession stays
+     * null until the spinner reports its first selection.
+     */
+    String initial_profession,initial_website,initial_company;
     boolean networkFlag=false;
 
     @Override
@@ -87,6 +94,9 @@
         // A null extra leaves the field empty.
         enter_professional_company.setText(company_name);
         enter_professional_website.setText(website_name);
+        // Read back from the fields, so a null extra is remembered as empty text.
+        initial_company = enter_professional_company.getText().toString().trim();
+        initial_website = enter_professional_website.getText().toString();
         // Runs before the selection listener is attached; because the response arrives
         // asynchronously, the listener is in place when the adapter is set.
         getProfessionData();
@@ -96,6 +106,10 @@
                 // Setting the adapter triggers this for the initial item, so the first profession
                 // becomes the value to send even if the user never touches the spinner.
                 profession_name = adapterView.getItemAtPosition(i).toString();
+                // The first report is the form's own preselection, not a choice by the user.
+                if (initial_profession == null) {
+                    initial_profession = profession_name;
+                }
             }
 
             @Override
@@ -227,12 +241,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without saving.
+        // The up arrow closes the screen, but asks first if there are unsaved changes.
         if (item.getItemId() == android.R.id.home){
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Method to manually check connection status
@@ -257,6 +284,41 @@
             showSnack(isConnected);
         }
     }
+
+    /**
+     * Compares the form with the values it started with. The company is trimmed when it is sent, so
+     * surrounding blanks do not count there; the website is compared as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String company = enter_professional_company.getText().toString().trim();
+        String website = enter_professional_website.getText().toString();
+        // Without a loaded list there was no profession to choose, so it cannot have changed.
+        boolean professionChanged = initial_profession != null && !initial_profession.equals(profession_name);
+        return professionChanged || !company.equals(initial_company) || !website.equals(initial_website);
+    }
+
+    private void showUnsavedChangesDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Unsaved changes");
+        alertDialog.setMessage("Do you want to save your changes before leaving?");
+        alertDialog.setButton(Dialog.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same path as the save button on the form.
+                save_profession_data.performClick();
+            }
+        });
+        alertDialog.setButton(Dialog.BUTTON_NEGATIVE, "Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener needed: any button closes the dialog and the form stays as it is.
+        alertDialog.setButton(Dialog.BUTTON_NEUTRAL, "Keep editing", (DialogInterface.OnClickListener) null);
+        alertDialog.show();
+    }
+
     private void showSnack(boolean isConnected) {
         // A new dialog is built each time, so repeated failed retries each show a fresh one.
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
